On the subject list, one left swipe immediately withdraws an enrolled subject or re-enrols a withdrawn one. Nothing asks first. A stray swipe while scrolling can change a subject's enrolment without the user meaning to. The swipe should ask the user to confirm before anything happens. Declining should leave the subject where it was, with its row back in place.

Each list gets its own `ItemTouchHelper.SimpleCallback` that allows only left swipes. Today `onSwiped` passes the adapter position straight to the view model. The `enrolled` flag picks the call: `onItemSwipedLeftWithdraw` for the enrolled list, `onItemSwipedLeftReEnrol` for the withdrawn list. The callback has no step between the gesture and the state change. So withdrawing or re-enrolling a subject costs no more effort than a slightly sideways scroll. In a clinical site app that is the kind of action worth a deliberate yes.

I want the swipe to open a small dialog and call the view model only when the user confirms. The other obvious route is an undo snackbar after the change. That would mean the view model acts first and then has to reverse a withdrawal, and this activity cannot see whether that is possible. A dialog keeps the existing view model calls exactly as they are and only delays them.

The detail that matters is the swiped row itself. Once `ItemTouchHelper` reports a swipe, the row view is off screen. If the user declines, the adapter must be told to redraw that position, or the row stays blank. So both the negative button and the cancel listener call `notifyItemChanged(position)` on the list's adapter. The cancel listener covers a back press or a tap outside the dialog. Pressing the negative button dismisses the dialog without cancelling it, so the restore never runs twice. The adapter is checked for null before use.

The position is read from `getAdapterPosition()` at swipe time and captured, as the code does now. The view model gets the same value it got before, just later. There are no string resources to add from this file alone. So the message is a short literal that differs by list, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is `android.support.v7.app.AlertDialog`, matching the support library the activity already imports, so that import is needed. The anonymous callback already captures `enrolled` without `final`, so the project probably compiles with lambdas available, and I use them for the listeners. Callers that start this activity with a `site_id` extra are unaffected.

For example, a left swipe on the third enrolled row gives position 2. Today that calls `onItemSwipedLeftWithdraw(2)` at once. With the dialog, it shows "Withdraw this subject?". OK calls `onItemSwipedLeftWithdraw(2)`. Cancel or back calls `notifyItemChanged(2)`, and the row slides back with no view model call. On the withdrawn list, position 0 works the same way with "Re-enrol this subject?" and `onItemSwipedLeftReEnrol(0)`. A test should cover three things: nothing reaches the view model before confirmation, the right method gets the right position on OK, and cancelling restores the row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -69,14 +70,35 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The same callback class serves both lists; the enrolled flag fixed when it was
-                // attached decides whether the swipe withdraws or re-enrols.
-                if (enrolled) {
-                    getViewModel().onItemSwipedLeftWithdraw(viewHolder.getAdapterPosition());
-                } else {
-                    getViewModel().onItemSwipedLeftReEnrol(viewHolder.getAdapterPosition());
-                }
+                // attached decides whether the swipe withdraws or re-enrols, once confirmed.
+                confirmSwipe(list, viewHolder.getAdapterPosition(), enrolled);
             }
         }).attachToRecyclerView(list);
+    }
+
+    /**
+     * Asks before acting on a swipe. Declining or dismissing the dialog puts the swiped row back
+     * in place instead of leaving it swiped off the list.
+     */
+    private void confirmSwipe(RecyclerView list, int position, boolean enrolled) {
+        new AlertDialog.Builder(this)
+                .setMessage(enrolled ? "Withdraw this subject?" : "Re-enrol this subject?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (enrolled) {
+                        getViewModel().onItemSwipedLeftWithdraw(position);
+                    } else {
+                        getViewModel().onItemSwipedLeftReEnrol(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(list, position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(list, position))
+                .show();
+    }
+
+    private void restoreSwipedRow(RecyclerView list, int position) {
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
